When one of the shared lookup steps for the teacher-screen tests finds nothing, the failure says only what was wanted. A missing started screen, list row or role gives one bare sentence, so you need a debugger to see what was there instead. Creating a class is worse: if the new class does not turn up among the teacher's classes, nothing fails and the test carries on with a null class id. Each of these lookups should fail on the spot and name what it did find. Lookups that succeed must return what they return today.

The four lookups here have the same shape: go through a sequence, return the entry that matches, and otherwise give up. Three of them give up with an AssertionError that holds only the expected name and, for a role, the unit's id. By then the code has already gone past every candidate and dropped it, and those candidates are what someone reading a failed run needs. A misspelt name, an empty answer and a click that opened the wrong screen all read alike.

The constructor is the real gap. It starts id at null, overwrites it for each class whose name matches, and assigns classId whatever is left. The assertion on createClass covers the return number, not whether the class can be found afterwards. If it cannot, classId is null and the object looks usable. Tests then use it: one compares room.classId with the classId extra of a started screen, and if the screen had no such extra either, null would equal null and the check would pass for the wrong reason. So this place needs a failure of its own, not just a better message.

For started, the information has to be collected inside the loop. getNextStartedActivity hands out each intent and moves on, so once the loop has ended there is nothing left to ask. I record each intent that does not match as it goes by: the class name when it has a component, its action otherwise. The second case matters because the method's own comment says that permission requests are skipped on the way, and the null check on the component suggests that those carry none. An intent with neither shows as null in the list, which is still a fair account of it.

Take a test that wants TaskListActivity while the only intent queued is a request with the action android.content.pm.action.REQUEST_PERMISSIONS and no component. Today the error reads "TaskListActivity was not started". With the change it reads "TaskListActivity was not started; started: [android.content.pm.action.REQUEST_PERMISSIONS]", which points straight at a screen still waiting for a permission. If nothing was started at all, the list prints as [], and that is just as telling, because it means the click did nothing.

In row the candidates are the texts of the rows in the view textId. With rows "Unit 1" and "Unit 3" and a search for "Unit 2", the present message is "Unit 2 is not listed"; the new one is "Unit 2 is not listed; listed: [Unit 1, Unit 3]". Rows without that view are passed over as they are now and do not appear in the list. So [] can mean either no rows or rows without the view, and I say in the comment that only texts found in textId are named. I unfold the one-line loop, since it would otherwise look the same view up a third time.

I considered one generic finder taking a matcher and a describer. The four loops differ too much for that: one drains a queue, one keeps the last match instead of the first, and two return a different thing from what they compare. A shared helper would cost more reading than the few lines it saves, so each loop keeps its own small list.

Successful lookups must not shift. started, row and roleId still return at the first match, and the constructor still keeps the last class of the given name, so a teacher with two classes of one name gets the same id as before. The start of each existing message also stays, with the found names appended after it. The lists hold strings, so getClassName and getRoleName have to return String; they probably do, being compared with strings already, but compiling will settle it.

What a test should pin down is the failing side: asking row for an absent text and checking that the message contains the texts that are present, and asking started for a screen after a different one was opened. The constructor's failure is harder to provoke, since it needs a class creation that answers "0000" without the class being listed afterwards. The existing teacher-screen tests cover the successful side, because they go through these steps all the time.

@@ -34,12 +34,20 @@
     final Login teacher;
     final String classId;
 
-    /** The signed-in teacher creates the class (materialId may be empty: no class textbook yet). */
+    /**
+     * The signed-in teacher creates the class (materialId may be empty: no class textbook yet).
+     * Fails, naming the teacher's classes, if the new one is not among them afterwards.
+     */
     Classroom(Login teacher, String className, String materialId, String materialName) {
         this.teacher = teacher;
         assertEquals("0000", await(new TeacherAPI().createClass(className, materialId, materialName)).getReturnNo());
         String id = null;
-        for (FindUserClasses.ClassListBean c : classes().getClassList()) if (className.equals(c.getClassName())) id = c.getClassId();
+        List<String> found = new ArrayList<>();
+        for (FindUserClasses.ClassListBean c : classes().getClassList()) {
+            found.add(c.getClassName());
+            if (className.equals(c.getClassName())) id = c.getClassId();
+        }
+        if (id == null) throw new AssertionError(className + " is not among the teacher's classes: " + found);
         classId = id;
     }
 
@@ -65,12 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next screen the activity started, skipping the permission requests screens make on the way. */
+    /**
+     * The next screen the activity started, skipping the permission requests screens make on the way.
+     * If it was not started, the error names everything skipped: screens by class, other requests by action.
+     */
     static Intent started(Activity from, Class<? extends Activity> screen) {
+        List<String> skipped = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return i;
+            skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        throw new AssertionError(screen.getSimpleName() + " was not started; started: " + skipped);
     }
 
     /** Builds the screen the activity just started, on the intent it was started with. */
@@ -96,10 +109,19 @@
         return rows;
     }
 
-    /** The row of a list showing the given text in its text view textId. */
+    /**
+     * The row of a list showing the given text in its text view textId.
+     * If there is none, the error names the texts the rows do show in textId.
+     */
     static View row(View list, int textId, String shown) {
-        for (View r : rows(list)) if (r.findViewById(textId) != null && shown.equals(text(r.findViewById(textId)))) return r;
-        throw new AssertionError(shown + " is not listed");
+        List<String> listed = new ArrayList<>();
+        for (View r : rows(list)) {
+            View v = r.findViewById(textId);
+            if (v == null) continue;
+            if (shown.equals(text(v))) return r;
+            listed.add(text(v));
+        }
+        throw new AssertionError(shown + " is not listed; listed: " + listed);
     }
 
     static String text(View v) {
@@ -118,12 +140,17 @@
         return found[0];
     }
 
-    /** The id the stand-in gives a role of a unit (CourseApi.listCurrRole, as the screens read roles). */
+    /**
+     * The id the stand-in gives a role of a unit (CourseApi.listCurrRole, as the screens read roles).
+     * If the unit has no such role, the error names the roles it has.
+     */
     static String roleId(String currId, String roleName) {
+        List<String> roles = new ArrayList<>();
         for (RoleRepeat.RoleRepeatBean r : await(new CourseApi().listCurrRole(currId)).getItems()) {
             if (roleName.equals(r.getRoleName())) return r.getRoleId();
+            roles.add(r.getRoleName());
         }
-        throw new AssertionError(roleName + " is no role of " + currId);
+        throw new AssertionError(roleName + " is no role of " + currId + "; roles: " + roles);
     }
 
     /** The row of a textbook in TaskForTeachingMaterialSelectActivity's list, once the catalogue has loaded. */
